The distributed destination table model is harder to read than its rules warrant. To show a resource's type, it asks for each candidate type once to test it and again to return it, inside nested branches. The editability check also spells out a plain yes/no answer as a branch. Simplify both so the rules are obvious, with displayed values and editable cells unchanged.

The type shown for a row follows a simple priority: the selected type, then the type already configured, then WLSConfigJms.UDD. The present code in getValueAt hides that order. It calls getSelectedDistributedDestinationType to test for null and calls it again to return the answer, then repeats the same pattern with getDistributedDestinationType one level deeper. The four calls differ only in a word or two in the middle of long names, so a reader has to compare them carefully to confirm that each test matches its return. A later correction to one lookup could easily miss its twin.

The fix is to hold the candidate in one local variable. I fetch the selected type, replace it with the configured type only when it is null, and return UDD if it is still null. That puts the fallback order on the page from top to bottom. I considered a separate helper method for the type lookup, but this is the only place here that needs the chain, and a few flat lines read well where they are. I declare the local as Object because getValueAt returns Object anyway, so the code assumes nothing about what the lookups are declared to return. The branch that returns the resource name already leaves the method, so the type logic needs no enclosing else.

The editability check has the same kind of noise on a smaller scale. It asks WLSJmsHelper.hasDistributedDestination and then returns false for true and true for false. Returning the negation says exactly that, and the comment just above, that a cell is not editable if the resource already has a distributed destination, still describes the line it sits on.

Take a resource with nothing selected and a configured type T. Today the selected lookup gives null, the configured lookup gives T, and a second configured lookup supplies the returned T. With the local variable, the first lookup gives null, the second gives T, and T is returned. With a selected type S, the present code asks for S twice, while the new code asks once and never consults the configured type, just as now. When both are null, either form returns WLSConfigJms.UDD. For editing, a resource where hasDistributedDestination is true gives false before and after, and one where it is false gives true.

The one difference underneath is that a non-null type is looked up once instead of twice. That is harmless provided the lookups are plain reads, which they probably are but which is worth checking in WLSConfigJms. DistributedDestinationGUITask only constructs the model with its resources and template, so it needs no adjustment. A test should pin down the three outcomes of the type column, including that a selection wins when a configured type also exists, and both answers of the editability check on the type column.

@@ -66,24 +66,13 @@
       {          
     	 return _jmsSysRes[row].getString(WLSAspectTypeMap.NAME);  
       }
-      else
+
+      Object type = WLSConfigJms.getInstance().getSelectedDistributedDestinationType(_jmsSysRes[row]);
+      if (type == null)
       {
-    	 if (WLSConfigJms.getInstance().getSelectedDistributedDestinationType(_jmsSysRes[row]) != null)
-    	 {
-    		 return WLSConfigJms.getInstance().getSelectedDistributedDestinationType(_jmsSysRes[row]);
-    	 }
-    	 else
-    	 {
-    		 if (WLSConfigJms.getInstance().getDistributedDestinationType(_jmsSysRes[row]) != null)
-    		 {
-    			 return WLSConfigJms.getInstance().getDistributedDestinationType(_jmsSysRes[row]);
-    		 }
-    		 else
-    		 {
-    			 return WLSConfigJms.UDD;
-    		 }
-    	 }
+         type = WLSConfigJms.getInstance().getDistributedDestinationType(_jmsSysRes[row]);
       }
+      return type != null ? type : WLSConfigJms.UDD;
    }
                                                                 
    public String getColumnName(int col) {
@@ -114,15 +103,7 @@
 	   }
      // the cell is not editable if the resource
      // already has a distributed destination
-	   if (WLSJmsHelper.hasDistributedDestination(
-             _jmsSysRes[row]))
-	   {
-		   return false;
-	   }
-	   else
-	   {
-		   return true;
-	   }
+	   return !WLSJmsHelper.hasDistributedDestination(_jmsSysRes[row]);
    }
    
    /**
